The notification-access guide handles the round trip to the system settings poorly. Its Lottie animation keeps looping while the settings screen covers it. A quick double tap on the clean button can stack two copies of the guide dialog. And if access is already on when the user taps clean, the tap does nothing, because the move to the clean list only happens when the screen resumes.

The guide should only animate while it is visible. It should never show its dialog twice. A tap on clean with access already granted should go straight to the clean list, and the clean list must never be opened twice.

Right now the screen does its real work in two places. onResume checks NotificationUtil.isNotificationListenersEnabled, and if access is on it starts NotificationCleanActivity and finishes. The clean button's branch in onClick does the opposite: when access is off it shows OpenSmsPermissionGuideDialog under the tag "notificationUsingPermissionGuideDialog" and sends a click statistic. When access is on it does nothing at all, and a comment says the redirect is left to onResume.

That split has three weak spots, all on the path from the guide to the clean list.

The first is the animation. It loops, it is started when the screen is built, and it is only cancelled in onDestroy. In between, the user is sent off to the system settings, and this activity sits paused underneath. Nothing on it is visible, yet the looping animation keeps running for as long as the user stays in settings. Lottie offers pauseAnimation, resumeAnimation and isAnimating, so the animation can be held in a new onPause and picked up in onResume from where it stopped. I prefer resumeAnimation to playAnimation here, because playAnimation would restart from the first frame and make the screen visibly jump on return.

On the very first onResume the animation is already running, so the isAnimating check leaves it alone. That keeps the existing start-up path, including the case where the reflective field write fails and the animation is still started. In onPause I only pause if it is animating, and both places keep the animationView null check. onDestroy clears that field, and onPause can follow a partial setup.

The second weak spot is the dialog. The show call goes through a fragment transaction, and the platform only schedules such a commit; the dialog does not exist in the fragment manager until the main thread gets back to it. Two taps that land before that moment both reach show, and the user ends up with two identical guide dialogs stacked on top of each other.

The same problem appears after a configuration change. The fragment manager restores the dialog with the activity, and nothing stops a further copy from being added on top. The fix is to look the dialog up by its tag before showing it. For that I keep the tag in one constant with exactly the same value as today, so that a dialog restored from an older instance is still found. Right after show I call executePendingTransactions, so the lookup on the next tap really sees the dialog.

I considered a boolean field instead. It would have to be reset when the dialog goes away, and this file cannot hear the dialog's dismissal. It would also be lost on recreation, while the fragment manager already knows the truth.

The click statistic is a separate question. Today every tap with access off sends one event. I keep that: the event is sent on every such tap, and only the dialog is guarded. That way the click counts the server receives keep the same meaning. Sending it before the lookup rather than after show changes nothing a caller would notice.

The third weak spot is the tap while access is already on. Access can change without this activity ever passing through onResume. For example, the user may toggle it from the notification shade or in a split-screen settings window, and the guide stays resumed the whole time. In that state the button is dead, and the user has to leave and come back for the redirect to happen.

The clean branch will check access again and, when it is on, go to the clean list itself. To keep that consistent with onResume, both paths share one small private method that starts NotificationCleanActivity and finishes. Sharing it brings its own risk of opening the clean list twice. Suppose a tap fires the redirect and an onResume follows before the activity is gone, or the other way round. So the method returns early when isFinishing() is already true. I trust that flag more than a field of my own, because finish() sets it immediately.

Two examples show the difference. Take a tap on clean while access is on and the guide is resumed. Today nothing happens and no statistic is sent. With the change, NotificationCleanActivity is started once, the guide finishes, and still no click statistic is sent, because that event belongs to the access-off branch.

Now take two taps a few milliseconds apart while access is off. Today they give two show calls, two stacked dialogs and two click events. With the change they give one dialog and two click events: the second lookup finds the fragment that the first tap's executePendingTransactions call has already added. A return from settings without access used to leave the animation running all along. Now it is paused during the stay in settings and resumes on return; nothing is started and the screen stays.

Outside the tap logic, a few pieces have to follow. The onClick comment about doing nothing and waiting for onResume becomes false and has to be rewritten. The header comment of the class describes the clean button and should also say that a tap with access on moves straight on, that the dialog is not shown twice, and that the animation is held while hidden. One new import, android.app.FragmentManager, is needed for the local variable in the dialog helper.

The onResume comment about skipping the screen on first show stays true. The new early return after the redirect just keeps onResume from touching the animation of an activity that is finishing. The exposure statistic, the back icon, the dialog type passed to getInstance and the tag value itself all stay as they are.

A test should pin down each of these behaviours. With a mocked NotificationUtil reporting access on, a click on btn_clean_notification has to start NotificationCleanActivity exactly once and finish the activity. A following onResume must not start it a second time.

With access off, two clicks must leave exactly one fragment under the tag and must send two click statistics. After a pause the animation must report not animating, and after a resume with access still off it must be animating again. A recreated activity with a restored dialog must not gain a second one on the next click.

@@ -3,11 +3,14 @@
  * access before notification cleaning. Each time it resumes it checks
  * NotificationUtil.isNotificationListenersEnabled. Once access is on, it opens
  * NotificationCleanActivity and finishes itself, so coming back from the system settings moves the
- * user straight on. While access is off, the clean button shows OpenSmsPermissionGuideDialog for
- * the notification-access type and sends a click event; the back icon simply finishes.
+ * user straight on; a tap on the clean button with access already on does the same. While access is
+ * off, the clean button sends a click event and shows OpenSmsPermissionGuideDialog for the
+ * notification-access type, unless that dialog is already there. The animation is paused while the
+ * screen is hidden, and the back icon simply finishes.
  */
 package com.melbelio.notification;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
   private LottieAnimationView animationView;
   private ImageView backButton;
   private Button cleanButton;
+
+  // The same tag is used to show the guide dialog and to look it up, so a copy that is already on
+  // screen (or restored after the activity was recreated) is found again.
+  private static final String GUIDE_DIALOG_TAG = "notificationUsingPermissionGuideDialog";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +75,34 @@
     // This check also runs on the first show, so a user who has already granted access skips this
     // screen and goes straight to the clean list.
     if (NotificationUtil.isNotificationListenersEnabled(this)) {
-      startActivity(new Intent(this, NotificationCleanActivity.class));
-      finish();
+      openCleanList();
+      return;
     }
+    // Back from the settings without access: the animation was held in onPause and carries on
+    // from where it stopped.
+    if (animationView != null && !animationView.isAnimating()) {
+      animationView.resumeAnimation();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // While the system settings cover this screen nothing here is visible, so the looping
+    // animation is held instead of drawing frames in the background.
+    if (animationView != null && animationView.isAnimating()) {
+      animationView.pauseAnimation();
+    }
+  }
+
+  private void openCleanList() {
+    // onResume and a tap on the clean button can both get here; once the screen is finishing the
+    // clean list has already been started and must not be opened a second time.
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(new Intent(this, NotificationCleanActivity.class));
+    finish();
   }
 
   private void initAnimation() {
@@ -99,15 +131,32 @@
         finish();
         break;
       case R.id.btn_clean_notification:
-        // If access is already on, a tap does nothing here; the redirect is left to onResume.
-        if (!NotificationUtil.isNotificationListenersEnabled(GuidePermissionActivity.this)) {
-          OpenSmsPermissionGuideDialog.getInstance(PermissionType.Type.TYPE_NOTIFICATION_USIING_PERMISSION).show(getFragmentManager(), "notificationUsingPermissionGuideDialog");
-          new ClickStatistic.Builder().setCType("notification_clean_guide").build().sendStatistic();
+        // Access can be switched on while this screen stays resumed, so a tap checks again and
+        // moves on to the clean list itself instead of waiting for the next onResume.
+        if (NotificationUtil.isNotificationListenersEnabled(GuidePermissionActivity.this)) {
+          openCleanList();
+        } else {
+          showGuideDialog();
         }
         break;
       default:
         break;
     }
+  }
+
+  private void showGuideDialog() {
+    new ClickStatistic.Builder().setCType("notification_clean_guide").build().sendStatistic();
+
+    FragmentManager fragmentManager = getFragmentManager();
+    // A second quick tap, or a tap after the dialog was restored with the activity, must not stack
+    // another guide dialog on top of the one already there.
+    if (fragmentManager.findFragmentByTag(GUIDE_DIALOG_TAG) != null) {
+      return;
+    }
+    OpenSmsPermissionGuideDialog.getInstance(PermissionType.Type.TYPE_NOTIFICATION_USIING_PERMISSION).show(fragmentManager, GUIDE_DIALOG_TAG);
+    // show() only schedules the transaction; running it now lets the tag lookup above see this
+    // dialog on the very next tap.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
